The serial scanner test stops checking too early. It confirms that a code with a hyphen is rejected, but not that the reader keeps working afterwards. A manager that stalls after one bad reply would still pass. The test joins the reader thread after disconnecting, but never checks that bytes written later reach neither callback. The hex helpers are checked against only a handful of bytes, so a padding or sign mistake on other values could go unnoticed. Extend the coverage so all three of these behaviours are pinned down.

The scanner test today connects the manager to a temporary file and writes the scan command. It checks that the file holds exactly the command bytes, then appends "ABC123" and waits until one scan arrives. It then appends "AB-12" and waits up to 1500 ms with waitFor(2, 1500). After that wait it asserts that scanned still has size 1. Finally it grabs readThread through ReflectionHelpers, calls disConnect, joins the thread for up to two seconds, and asserts that it is no longer alive.

The gap is the step after the rejected code. A reader that throws, blocks or loses its place on a non-alphanumeric reply would leave scanned at size 1, and that is exactly what the assertion wants. So the current test cannot tell "rejected one code" from "stopped working". To catch the second case, I write another valid code after the rejected one. Then I expect both good codes in order, with nothing from AB-12 between them. I pick "XYZ789". It is plainly alphanumeric and differs from ABC123, so a duplicated first delivery cannot satisfy the check.

The wait after AB-12 matters here. waitFor(2, 1500) cannot end early, because a second scan is not expected. It therefore sleeps through its whole budget, about sixty 25 ms passes, before XYZ789 is written. That gives the reader time to consume AB-12 as a read of its own, so XYZ789 should arrive separately and not glued onto the hyphenated bytes. After writing it I call waitFor(2, 5000), the same budget the first code gets. The expected value is then "[ABC123, XYZ789]". I compare the list's string form, as the existing first assertion does, so a failure prints the whole list. I also record readSizes.size() just before the write and require it to grow. Presumably every read the manager makes reports through OnIOCallBack, as the first read did. A delivered scan without a counted read would then mean something odd in the callback wiring.

The second gap is disconnection. The test proves the thread ends, but ending and going quiet are not quite the same claim. Something could still be queued on the main looper, or a second reader could have been started. After the join and the isAlive check, I note the size of readSizes, append "LATE42", and call waitFor(3, 500). That loop never sees a third scan in a correct run, so it idles the looper for its full half second and once more at the end. Anything posted late gets a chance to run. Then scanned must still read "[ABC123, XYZ789]" and readSizes must be unchanged. I use half a second and not five, because the reader is already known to be dead. I only need to flush anything posted to the looper, not wait for a live thread.

With four appends in one method, the repeated Files.write call with US_ASCII and APPEND gets noisy. I add a small private static helper, append, that takes the port file and the text and performs exactly that write. The two existing writes of ABC123 and AB-12 go through it unchanged in effect. Their bytes, charset and open option are the same, so the comments about the six command bytes and the 12-byte bound stay true. The helper throws IOException, so java.io.IOException becomes an import. The test method already declares throws Exception, so callers need nothing more.

A different route would be a second test method that reconnects and tries the recovery case on a fresh file. SerialPortManager is a singleton from getInstance, though. A second connect on the same instance would depend on disConnect restoring a clean state, and that is a separate question. Keeping everything in one sequence also lets the disconnect check use the two codes already delivered as its baseline.

For the hex helpers, the present cases are 0x4D and 0x0A for parsing, and 0x0A and 0xFF for formatting, plus the scan command. Apart from the 0xE4 in the scan command, they say nothing about the values 0x80 to 0xFE, which are negative as Java bytes. Sign extension there is the classic way to produce "FFFFFF80" or a lost leading zero. I add a test that builds an array of all 256 values. It builds the expected text with String.format("%02X") for each index, so every byte maps to exactly two uppercase digits. byte2hex over the full length must equal that text. The existing "0AFF" case already shows uppercase and zero padding, so the expectation matches the helper's present contract and does not invent a new one. conver16HexToByte on that text must then give back the original array. That closes the loop for every value, not just the ones in the scan command.

To show concrete values: under the present lines, byte index 0x80 is never formatted at all. Under the new lines it must come out as "80", and "80" must parse back to (byte) 0x80, which is -128. Index 0x05 must come out as "05", not "5". The full string is 512 characters, starting "000102" and ending "FDFEFF".

I also add one more prefix case alongside the existing one. Formatting the bytes 0x00, 0x7F, 0x80, 0xFF with a size of 3 must give "007F80". This sits right at the sign boundary, and like the current "0AFF" check it confirms the trailing byte is ignored.

Last, the header comment describes what the scanner test proves, so I extend it. It now says that bytes written after disConnect must reach neither callback, and that a rejected code must not stop the next valid one. It also notes that the hex helpers are checked over every byte value. No existing assertion is dropped or loosened. The AB-12 check keeps its 1500 ms wait and its size check, and the thread join stays as it is.

@@ -3,7 +3,8 @@
  * hex helpers. The test writes the scan command, appends reply bytes to the file, and waits while
  * the manager's reader thread picks them up and passes alphanumeric codes to the scan callback.
  * waitFor idles the main looper, so callbacks posted there are run. disConnect must end the reader
- * thread.
+ * thread, and bytes written after it must reach neither callback. A rejected code must not stop the
+ * reader from delivering the next valid one. The hex helpers are checked over every byte value.
  */
 package com.privavel.serial;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -49,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Appends text to the port file as ASCII, the way the scanner's reply arrives. */
+    private static void append(File port, String text) throws IOException {
+        Files.write(port.toPath(), text.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+    }
+
     @Test
     public void scannerOnTheSerialPortDeliversAlphanumericCodesOnly() throws Exception {
         File port = File.createTempFile("ttyScanner", "");
@@ -71,7 +78,7 @@
         // unchanged and adds nothing.
         assertArrayEquals(SerialPortManager.conver16HexToByte("04E40400FF14"), Files.readAllBytes(port.toPath()));
         // Appending leaves the six command bytes in place ahead of the reply.
-        Files.write(port.toPath(), "ABC123".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+        append(port, "ABC123");
         waitFor(1, 5000);
         assertEquals("[ABC123]", scanned.toString());
         // 12 is the six command bytes plus the six of ABC123, the most the file holds when the
@@ -79,15 +86,29 @@
         assertTrue(readSizes.toString(), !readSizes.isEmpty() && readSizes.get(0) > 0 && readSizes.get(0) <= 12);
         // The hyphen makes AB-12 non-alphanumeric, so after waiting the list must still hold only
         // ABC123.
-        Files.write(port.toPath(), "AB-12".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+        append(port, "AB-12");
         waitFor(2, 1500);
         assertEquals(1, scanned.size());
+        // A rejected code must not leave the reader stuck: the next valid code, written on its own,
+        // still arrives after ABC123 with nothing in between, and its read is reported.
+        int sizesBeforeNext = readSizes.size();
+        append(port, "XYZ789");
+        waitFor(2, 5000);
+        assertEquals("[ABC123, XYZ789]", scanned.toString());
+        assertTrue(readSizes.toString(), readSizes.size() > sizesBeforeNext);
         // The thread is taken before disConnect so the test can join it and check that it ends
         // within two seconds.
         Thread reader = ReflectionHelpers.getField(manager, "readThread");
         manager.disConnect();
         reader.join(2000);
         assertFalse(reader.isAlive());
+        // With the reader gone, bytes written to the port reach neither callback, even after the
+        // main looper has been idled for half a second.
+        int sizesAtDisconnect = readSizes.size();
+        append(port, "LATE42");
+        waitFor(3, 500);
+        assertEquals("[ABC123, XYZ789]", scanned.toString());
+        assertEquals(sizesAtDisconnect, readSizes.size());
     }
 
     @Test
@@ -99,4 +120,23 @@
         // port file above.
         assertEquals("04E40400FF14", SerialPortManager.getInstance().test(SerialPortManager.scanningCom));
     }
+
+    @Test
+    public void hexConversionsRoundTripEveryByteValue() {
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        // Each byte becomes exactly two uppercase digits, zero-padded like the 0A above.
+        String hex = SerialPortManager.byte2hex(all, all.length);
+        assertEquals(expected.toString(), hex);
+        // Parsing the text back restores every value, including those above 0x7F that are
+        // negative as Java bytes.
+        assertArrayEquals(all, SerialPortManager.conver16HexToByte(hex));
+        // A size short of the array length converts just that many leading bytes, across the
+        // sign boundary.
+        assertEquals("007F80", SerialPortManager.byte2hex(new byte[]{0x00, 0x7F, (byte) 0x80, (byte) 0xFF}, 3));
+    }
 }
